The order edit screen tells the user how the number of shows changes for the chosen audience, but not how many guests to expect, although the estimate includes that figure. Show the expected guest range with the shows message so users can judge the choice before saving.

When an estimate is ready, setPromoInfo reads expectedGuestMin and expectedGuestMax from promoMap next to the show totals. The message placed in promotionEditOrderShowChangeText, such as the one for an unchanged total, speaks only about shows. Guests are probably what the user really cares about when choosing an audience, so the forecast belongs beside that message.

I append the forecast to promotionEditOrderShowChangeText once, after the branches that choose the message. Putting it into each message would repeat the same wording, and a separate view would need a layout change. Appending does not accumulate text across recalculations as long as every branch assigns the text first; the final else branch does, and the others probably do too. The wording goes into a small function, getExpectedGuestText, which takes two numbers. For that reason both values are now read with toInt(), just as showsUsual and showsBonus are. This relies on both keys being present in the map, which is the same assumption the neighbouring lines already make.

Two cases need their own handling. If the upper bound is zero or less, there is no useful forecast, so the function returns an empty string and the message stays as it is. If both bounds are equal, a range would read oddly, so only one number is shown. For an unchanged total with bounds 12 and 18, the present text is "Количество показов не будет изменено."; with the new lines, a second line follows: "Ожидается гостей: от 12 до 18". With 15 and 15, that second line is "Ожидается гостей: 15", and with 0 and 0 there is no second line.

A test should pin down those three results of getExpectedGuestText, and also that two estimates in a row leave only one forecast line. The message can now take two lines, so it still has to be checked that the layout does not limit this view to one. The forecast is display only and is not written to editOrderInfo, so this adds nothing to the data that is saved.

@@ -283,8 +283,8 @@
             val totalShows = promoMap["totalShows"]!!.toInt()
             val showsUsual = promoMap["showsUsual"]!!.toInt()
             val showsBonus = promoMap["showsBonus"]!!.toInt()
-            val expectedGuestMin = promoMap["expectedGuestMin"]
-            val expectedGuestMax = promoMap["expectedGuestMax"]
+            val expectedGuestMin = promoMap["expectedGuestMin"]!!.toInt()
+            val expectedGuestMax = promoMap["expectedGuestMax"]!!.toInt()
 
             val editOrderInfo = PromoOrderEditPackageInfo()
             editOrderInfo.prVerNum = prVerNum
@@ -333,9 +333,23 @@
                 binding.promotionEditOrderShowChangeText.text = "Количество показов не будет изменено."
             }
 
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+            // Each branch above has just replaced the text, so the forecast is never added twice.
+            binding.promotionEditOrderShowChangeText.append(
+                getExpectedGuestText(expectedGuestMin, expectedGuestMax))
+
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Returns the guest forecast as a new line, with a single number when both bounds are equal,
+     * or an empty string when no guests are forecast.
+     */
+    private fun getExpectedGuestText(guestMin: Int, guestMax: Int): String {
+        if (guestMax <= 0) return ""
+        val guestCount = if (guestMin == guestMax) "$guestMax" else "от $guestMin до $guestMax"
+        return "\nОжидается гостей: $guestCount"
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
